Roster names are kept exactly as typed or pasted. A name with stray leading or trailing spaces, doubled spaces, or a non-breaking space copied from elsewhere produces a roster whose name looks identical to another but is not. The creation values for " Swarm" and "Swarm" then compare unequal and hash differently, even though the class is meant to treat equal inputs as equal. The name should be tidied when the value is built: outer whitespace dropped and inner runs of whitespace reduced to one ordinary space. That way visually identical names really are identical everywhere the value goes.

Today the constructor assigns `this.name = name` without touching it. `getName`, `equals`, `hashCode` and `toString` all work on that raw string. `equals` compares names with `Intrinsics.areEqual`, which for strings is plain character equality. So " Swarm" and "Swarm" are different inputs as far as this value is concerned. The roster created from the first carries a leading space into its stored name. For a value that is documented as usable as a map key or set member "from equal inputs", that is the weak spot: the inputs a person considers equal are not equal here.

The fix belongs in this class rather than in each caller. Several places build the value: the composable helper passes `rosterName` straight through, `RosterCreator` builds one from a form, and the tests pass literals. Normalising in the constructor means every path gets the same treatment, and `equals`, `hashCode` and `getName` stay consistent with each other, because they all read the one stored field. If only the form tidied the name, the other construction paths would still let padded names through.

I don't want to lean on `String.trim()` alone. It only strips characters at or below U+0020, so a non-breaking space (U+00A0) pasted from a web page survives it. It also leaves inner runs like "Hive  Fleet" alone. Instead I'll add a small private static helper. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as whitespace. `isSpaceChar` is what catches U+00A0, which `isWhitespace` deliberately excludes. Leading whitespace is skipped because the builder is still empty. Inner runs become a single pending space that is emitted only when the next visible character arrives. Trailing whitespace therefore never gets written. I'm staying away from newer APIs such as `strip()`, since the code may run on platforms where they are not available.

Some examples. Under the present lines, " Swarm " is stored as " Swarm " and is unequal to "Swarm". Under the new lines, both become "Swarm", `equals` returns true, and `hashCode` agrees because it hashes the stored, normalised name. "Hive\u00A0\u00A0Fleet" currently keeps both non-breaking spaces. With the change it becomes "Hive Fleet", equal to the plainly typed name. Names already in the tidy form, such as "Swarm" or "Test roster", come out character for character the same, so what the existing callers get does not change.

Null needs care. Nothing in the constructor rejects a null name today. I won't start throwing, because that would be a new guard and could change what a caller gets. The helper returns null for null, so construction behaves as before, and the hashCode comment about name needing to be non-null stays accurate.

A name made only of whitespace becomes the empty string. I won't reject it here, because throwing from the constructor would surprise callers that validate names themselves. Whether a blank name is acceptable is the form's decision. The value only makes sure that what it holds carries no invisible padding.

Beyond the constructor, the class header should say that the name is normalised on construction, so a reader of equality semantics knows why padded names compare equal. The comment in `hashCode` should note that the name hashed is the normalised one. `toString` needs no change: it prints the stored field, which is now the tidy name.

A test should pin down several cases. " Swarm " and "Swarm" must give equal values with equal hashes, and `getName` must return "Swarm". A non-breaking space between words must collapse to an ordinary space. A single inner space must be preserved untouched. An all-whitespace name must yield "". A null name must still construct, with `getName` returning null.

@@ -2,7 +2,9 @@
  * Immutable value carrying the four inputs for creating a roster (name, faction choice, detachment
  * and army size) behind the RosterCreationData interface. Equality, hashing and the string form
  * all cover the same four fields, so two instances built from equal inputs compare equal and hash
- * alike, which lets them serve as map keys or set members.
+ * alike, which lets them serve as map keys or set members. The name is normalised on
+ * construction, so names that differ only in surrounding or repeated whitespace (including
+ * non-breaking spaces) count as equal inputs.
  */
 package app.dralario;
 
@@ -23,10 +25,11 @@
     /**
      * Parameters come in army size, detachment, faction, name order, which differs from the field
      * order; because all four types differ, a swapped argument fails to compile rather than
-     * silently landing in the wrong field.
+     * silently landing in the wrong field. The name is stored in normalised form, see
+     * normalizeName.
      */
     public RosterCreationValue(ArmySize armySize, DetachmentBasicInfo detachmentBasicInfo, FactionChoice factionChoice, String name) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.factionChoice = factionChoice;
         this.detachment = detachmentBasicInfo;
         this.armySize = armySize;
@@ -72,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Only detachment is null-guarded, so name, factionChoice and armySize must be non-null
-        // here. Example: with name, faction and army size each hashing to 1 and detachment null,
+        // here. The name hashed is the normalised one, so padded variants of a name hash alike.
+        // Example: with name, faction and army size each hashing to 1 and detachment null,
         // the result is ((1*31+1)*31+0)*31+1 = 30753.
         int result = this.name.hashCode();
         result = result * 31 + this.factionChoice.hashCode();
@@ -91,4 +95,30 @@
         return "RosterCreationDataImpl(name=" + name + ", factionChoice=" + factionChoice +
                 ", detachment=" + detachmentBasicInfo + ", armySize=" + armySize + ")";
     }
+
+    /**
+     * Roster names arrive as typed or pasted, so leading and trailing whitespace is dropped and
+     * every inner run of whitespace, including non-breaking spaces, is collapsed into one ordinary
+     * space. A null name is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
